Opening a folio creates one ArticleParse per article, and downloading a section creates one PartDownload per part. Each of these goes through the factory, and each call asks the whole application graph to find and link the injection binding for the operation's class. That lookup repeats work that never changes between calls. Large folios and sections with many parts pay for it once per item. Injecting these per-item operations should cost no more than filling in their fields. The order of steps, the results and the failure on an uninjected factory should stay as they are.

Every create method in the factory follows the same sequence: construct the operation, optionally set an id, call _applicationGraph.inject on it, then postConstruct. For most operations that is fine, because a sign-in, a library update or a folio download happens once per user action. Two of the methods are different. FolioParse calls createArticleParse once for every article in the folio, and BaseSectionDownload calls createPartDownload once for every part it fetches. These are the factory's hot paths.

ObjectGraph.inject is a general-purpose entry point. It takes an arbitrary instance, so for each call Dagger probably has to build the members key from the runtime class name. It then looks that key up among the registered injectable types and asks the linker for the binding, which is likely guarded by a lock. None of that changes from one ArticleParse to the next. For a folio with 40 articles, the current code repeats the key construction and binding lookup 40 times during a single parse. A section with three parts repeats it three times, and that happens for every section that downloads.

Dagger already has a tool meant for this: an injected MembersInjector<T>. If the factory declares @Inject MembersInjector<ArticleParse> and @Inject MembersInjector<PartDownload> fields, the graph resolves those bindings once, while it injects the factory itself. From then on, each create call goes straight to injectMembers on a binding that is already linked. The 40-article folio then does one resolution when the factory is injected and 40 direct field injections, with no per-call lookup. The import of dagger.MembersInjector comes from the library the file already uses.

I prefer this over adding batch methods that take a list of articles or parts. A batch method would still call inject once per instance, so it would save nothing, and it would force FolioParse and BaseSectionDownload to change shape. I am also not switching every create method to its own MembersInjector. The others run once per user action, and giving each of them a field would add noise without a measurable gain. createFolioParse stays on the graph too, since it runs once per folio open.

The order of steps inside the two methods stays exactly as it is: construct, inject, postConstruct, return. ArticleParse still receives processChildren unchanged, and PartDownload still receives the part through its constructor. Because both methods construct the concrete class with new, a members injector typed to ArticleParse or PartDownload injects exactly the fields that inject(instance) would have found through the runtime class. The failure mode is also unchanged. A factory built with new outside the graph has null in these fields, just as it has null in _applicationGraph, so the create methods still fail on an uninjected factory. I need to update the header comment so it no longer claims that every operation is injected from _applicationGraph and that only that field must be set.

There are a few things I still have to check. ArticleParse probably injects an OperationFactory of its own, since FolioParse does, so there is a cycle between the factory and the operation's members. I expect it to be harmless: a MembersInjector binding hands out the linked binding without building an ArticleParse, so injecting the factory never instantiates the operation. Both operation classes need members adapters that Dagger can link when the factory is injected. They already have to be injectable for the current inject calls to succeed, so this should hold, but the module's compile-time validation will confirm it.

The callers need no changes. LibraryModel, CoverView and TransactionApi call other create methods that are untouched. FolioParse and BaseSectionDownload call createArticleParse and createPartDownload with the same arguments and get the same fully initialised objects back.

For tests, the existing FolioParseTest, which runs createFolioParse(spring, 0), should keep passing. It goes through createArticleParse for every article of the fixture folio, so it exercises the new injector path with a graph-built factory. I would add a check that an ArticleParse and a PartDownload obtained from a graph-built factory have their injected dependencies set before postConstruct runs. That pins down that switching from the graph to the members injectors did not drop any field.

@@ -1,11 +1,11 @@
 /*
  * Builds each kind of library operation and wires it into the application object graph. Every
  * create method runs the same sequence: construct the operation with its arguments, assign the
- * caller's id where the type takes one, inject its fields from _applicationGraph, and then call
+ * caller's id where the type takes one, inject its fields (from _applicationGraph, or through a
+ * members injector resolved once for the per-article and per-part operations), and then call
  * postConstruct. Folio and section operations get their target through a setter after
  * postConstruct. The no-id overloads pass a null id through to the full version. The factory needs
- * its own _applicationGraph injected before any create method is called; otherwise the inject
- * calls fail.
+ * its own fields injected before any create method is called; otherwise the inject calls fail.
  */
 package com.solvilia.dpstips.native_.library.operation;
 
@@ -19,6 +19,7 @@
 import com.solvilia.dpstips.native_.purchasing.PurchasingService;
 import com.solvilia.dpstips.native_.purchasing.Receipt;
 
+import dagger.MembersInjector;
 import dagger.ObjectGraph;
 
 import javax.inject.Inject;
@@ -234,10 +235,15 @@
         return update;
     }
     
+    /**
+     * Called once per part while a section downloads, so it injects through a members injector
+     * linked when the factory itself was injected, rather than resolving the binding through
+     * _applicationGraph on every call.
+     */
     public PartDownload createPartDownload(FolioPart<?> part)
     {
         PartDownload download = new PartDownload(part);
-        _applicationGraph.inject(download);
+        _partDownloadInjector.injectMembers(download);
         download.postConstruct();
         return download;
     }
@@ -254,12 +260,14 @@
     }
     
     /**
-     * processChildren is forwarded unchanged to ArticleParse. No id is assigned.
+     * processChildren is forwarded unchanged to ArticleParse. No id is assigned. Called once per
+     * article during a folio parse, so injection goes through a members injector linked when the
+     * factory was injected instead of a graph lookup per article.
      */
     public ArticleParse createArticleParse(Article article, boolean processChildren)
     {
         ArticleParse parse = new ArticleParse(article, processChildren);
-        _applicationGraph.inject(parse);
+        _articleParseInjector.injectMembers(parse);
         parse.postConstruct();
         return parse;
     }
@@ -269,4 +277,13 @@
      * with new outside the graph.
      */
     @Inject ObjectGraph _applicationGraph;
+    
+    /**
+     * Members injectors for the operations created once per article and once per part. Their
+     * bindings are resolved when the factory itself is injected, so the create methods skip the
+     * per-call binding lookup of ObjectGraph.inject. Like _applicationGraph, they are null on an
+     * instance built with new outside the graph.
+     */
+    @Inject MembersInjector<ArticleParse> _articleParseInjector;
+    @Inject MembersInjector<PartDownload> _partDownloadInjector;
 }
